Tasks in the sheet form a tree, but taking tasks off the list ignores that. Dismissing a task that has children leaves the children in the list under a parent that is gone, so no level of the sheet reaches them. Clearing does the same when a finished task still has a running one beneath it: the running task stays in the list but can't be found. Dismissing a task should take everything under it off the list too, and clearing should keep whatever leads to a running task. Stored files must stay untouched.

The task list is flat, and the tree exists only through the parent id on each entry. tasksUnder filters that list by one parent, with 0 standing for the top level, so a task can be seen only if someone can ask for its parent. The tasks view collects tasksUnder for the parent id it is currently at, which presumably becomes a task's id when the user steps into that task. Once an entry disappears from the list, there is nothing left to step into, and whatever names it as parent is out of reach.

Both operations that shorten the list overlook this. dismiss filters out the one entry whose id matches and looks at nothing else. clear keeps exactly the entries with isRunning set, without asking whether their parents survive. Each is right for a flat list and wrong for a tree.

Take three tasks: 1 with parent 0, finished; 2 with parent 1, running; 3 with parent 1, finished. Under the present lines, dismissing task 1 leaves 2 and 3 in the list. tasksUnder(0) then gives an empty list, and only tasksUnder(1) would return the two, though no entry with id 1 remains to lead there. With the new lines all three ids are in the branch of task 1, so the list ends up empty and agrees with what the user sees.

Calling clear on the same three tasks leaves only task 2 today, and tasksUnder(0) is again empty although an import is still going. That is the worse case, because the sheet looks finished while work continues. With the new lines task 2 stays because it is running, task 1 stays because it is above task 2, and task 3 goes as before. tasksUnder(0) gives task 1, and tasksUnder(1) gives task 2.

The two operations need opposite answers. Dismissing is a deliberate gesture on one task, so the whole branch should follow it, running children included. Today those children are already lost to the user at that point, and dismiss already accepts a running task without checking, so this takes away nothing that could still be reached. It only edits the list and stops no work. Clearing is meant to spare what is running, so there the path down to a running task has to be spared as well, even where the tasks on it have finished. A later clear takes them once nothing beneath them runs.

I considered mending this in tasksUnder instead, by treating a task whose parent is missing as top-level. That would make the children of a dismissed task jump up to the first level right after the swipe, which is the reverse of what the gesture asks for. It would also leave stale entries in the list and make every read pay for a fault that arises on removal. Keeping the list whole where it is shortened leaves the filter as simple as it is.

For the branch I group the list by parent and work outwards from the dismissed id, which handles any depth and doesn't care whether a child stands before its parent in the list. For clear I go the other way, from each running task up through the entries by id, and stop at a parent that isn't in the list, which is how the top level ends since 0 is presumably never a task's id. The climb also stops at an id already collected, because everything above it has been collected too. Both walks move on only when an id is new to the set, so even a malformed loop of parents can't hang them.

Both walks run inside the update block and read only the list handed to it. That matters because update may run its block again when another writer gets in first, and imports probably change this list while the user is swiping. Computing the ids outside the block could miss a child that has just been added. What remains open is a child added after its parent has been dismissed; that would have to be settled where tasks are created, and I leave it alone here.

Callers compile as they do now, since the signatures and the Unit result of update stay. What they will notice is that a swipe on a parent removes its descendants too, and that clear can leave finished tasks standing above a running one. For a task without children, and for a list where no running task sits under a finished one, the results are the same as today.

A test should pin down the three-task example for both operations, then a grandchild two levels down, with the child listed ahead of its parent. It should also check that a sibling branch survives a dismiss, that clear empties a list with nothing running, and that a second clear removes the kept parent once its child has finished.

@@ -3,7 +3,8 @@
  * tasks come from the bootstrap's list filtered by parent, and sheet visibility lives in Compose
  * state read back as a flow. Removal and reset are launched on the bootstrap's scope, so they
  * return before the work is done. Opening goes through view, which turns a stored file into a
- * content uri and asks another app to show it.
+ * content uri and asks another app to show it. Tasks form a tree through their parent ids, so
+ * whatever shortens the list has to mind the tasks above and below the ones it takes off.
  */
 package model
 
@@ -75,18 +76,29 @@
 
     /**
      * Example: parent 0 gives the top-level tasks, parent 1 the children of the task whose id is
-     * 1.
+     * 1. A task whose parent has left the list can't be reached from the top level, so dismiss and
+     * clear leave no task behind without its parent.
      */
     fun tasksUnder(parent: Long): Flow<List<ChipTask>> =
         bootstrap.tasks.map { list -> list.filter { it.parent == parent } }
 
     /**
-     * Only the list entry goes; unlike forgetTask, nothing stored is deleted.
+     * Only list entries go, the task's own and those of everything under it; unlike forgetTask,
+     * nothing stored is deleted.
      */
-    fun dismiss(task: ChipTask) = bootstrap.tasks.update { list -> list.filterNot { it.id == task.id } }
+    fun dismiss(task: ChipTask) = bootstrap.tasks.update { list ->
+        val branch = branchIds(list, task)
+        list.filterNot { it.id in branch }
+    }
 
-    /** Takes every task that isn't running off the list; the stored files stay. */
-    fun clear() = bootstrap.tasks.update { list -> list.filter { it.isRunning } }
+    /**
+     * Takes every task that isn't running off the list, except those above a running one, which
+     * are the way to it; the stored files stay.
+     */
+    fun clear() = bootstrap.tasks.update { list ->
+        val above = idsAboveRunning(list)
+        list.filter { it.isRunning || it.id in above }
+    }
 
     fun open(task: ChipTask, onMessage: (String) -> Unit) {
         // The content is found by the task id, which is the row's idx.
@@ -104,6 +116,36 @@
         view(File(path), task.mimeType)
     }
 
+    /** The ids of the task and of everything under it, at any depth and in any list order. */
+    private fun branchIds(list: List<ChipTask>, task: ChipTask): Set<Long> {
+        val children = list.groupBy { it.parent }
+        val ids = mutableSetOf(task.id)
+        val pending = ArrayDeque(listOf(task.id))
+        while (pending.isNotEmpty()) {
+            children[pending.removeFirst()].orEmpty().forEach { child ->
+                // add is false for an id already taken, so a loop of parents ends as well.
+                if (ids.add(child.id)) {
+                    pending.addLast(child.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /** The ids of the tasks that have a running one somewhere under them. */
+    private fun idsAboveRunning(list: List<ChipTask>): Set<Long> {
+        val byId = list.associateBy { it.id }
+        val ids = mutableSetOf<Long>()
+        list.filter { it.isRunning }.forEach { running ->
+            var above = byId[running.parent]
+            // Once an id is taken, the ones above it are too, so the climb can stop there.
+            while (above != null && ids.add(above.id)) {
+                above = byId[above.parent]
+            }
+        }
+        return ids
+    }
+
     private fun view(file: File, mimeType: String): Boolean {
         val uri = FileProvider.getUriForFile(context, "app.files", file)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
